An administrator can unlock accounts only one lock record at a time: each ID needs its own PUT request. After a wave of lockouts that means many separate calls. Let a PUT to /api/v2/admin/accountLockHistories accept a JSON array of record IDs and unlock them in the order given, each with the same log step as today. The reply should be a JSON object giving the service's response for each ID. Repeated IDs count once and null entries are ignored. An exception ends the request without undoing earlier unlocks. The existing single unlock must stay as it is.

The resource offers two things today: a GET that lists account-lock records and a PUT that unlocks one of them by ID. The unlock calls authxLogService.unlockLogInfo(id) and then returns accountLockHistoryService.unlock(id), so one request carries exactly one ID from the path. Nothing is wrong with that for a single user. It becomes awkward when a list of locked accounts comes back and several have to be released, because the client must loop, send one request per record and collect the answers itself.

I want the loop on the server, behind the same resource. The natural address is the collection itself, /api/v2/admin/accountLockHistories, with PUT and a JSON array in the body. A separate literal segment under the collection would share the space where the ID sits in the single unlock, and I would rather not reserve a word there. Putting the IDs in the query string would also work for short lists, but a body has no practical length worry and keeps each ID exactly as the client wrote it, commas included.

The new handler, unlockBatch, calls the existing unlock method for each ID rather than repeating the two service calls. That matters because the order of those two calls is deliberate: the comment beside them says logging comes first and that an exception there prevents the unlock. With one place holding that sequence, a batch of three IDs gives three log calls and three unlock calls, strictly alternating, and a later change to the sequence reaches both handlers. The alternative of handing the whole list to AccountLockHistoryService would need a method there that I have no grounds to assume, and it would widen the work beyond the controller.

For the return value I choose a map from ID to the service's IApiResponse. A single merged IApiResponse would look more uniform, but building one means picking an implementation and deciding what a mixed outcome means, and either choice could hide which ID did not go through. With the map, a response in which the service itself reports a problem simply sits under its ID and the loop carries on. The cost is that the outer JSON object is not the usual response type, so a client has to read the values one by one; the operation's description says that each ID gets its own result.

Take a body of ["a1","b2","a1"]. Today a client has to send a1 and b2 as two separate PUT requests, and if it blindly sends a1 a second time, the log step and the unlock both run again for it. Under the new handler the array goes into a LinkedHashSet, which leaves a1 and b2 in that order. The log step and the unlock run once for each, and the reply is an object with the keys a1 and b2, in the same order because the result is a LinkedHashMap.

A second input is [null,"c3"]. A null entry names no record, and as a map key it would also stop Jackson, probably the JSON writer here, from producing the reply under its default settings, after the unlocks had already happened. So null is removed from the set before the loop starts, and the reply holds only c3. An empty array leads to no service calls and an empty object, which seems an honest answer to a request that asks for nothing. Blank strings I leave alone, since the single unlock also passes its ID on with no checks.

Exceptions need a clear rule. The single unlock lets them propagate, and I keep that for the batch: if the second of three IDs throws, the first keeps whatever the service did for it, the third is never tried, and the client gets the error response instead of the map. Catching per ID would let the rest proceed, but it would swallow the cause or force me to invent an error shape, and whatever handles exceptions for this application would probably be bypassed. The existing comment already admits that nothing here reverses a logged step when the unlock fails, so a promise of rollback for the batch would be false. I state the behaviour in the method's comment and in the API description instead.

Several comments have to follow. The file header speaks of unlocking one by ID and of the PUT handler in the singular, and both statements become wrong. The notes on the two injected fields should mention the batch as well: the lock history service now answers for both unlock handlers, and the log service is still called directly only in unlock but is reached from unlockBatch through it. The imports grow by five java.util types and RequestBody.

A test with both services mocked should pin down the alternating order of unlockLogInfo and unlock across two IDs, the single call for a repeated ID, the skipped null, and the empty object for an empty array. One more case should make the second unlock throw and check that the third ID reaches neither service. It is also worth confirming that a PUT with an ID in the path still returns the service's response directly, not wrapped in a map.

@@ -1,9 +1,11 @@
 /*
  * Exposes an admin REST resource at /api/v2/admin/accountLockHistories for listing account-lock
- * records and unlocking one by ID. The GET handler binds query parameters into an
- * AccountLockHistoryQueryRequest and returns the service's result. The PUT handler first calls
- * AuthxLogService with the ID, then asks AccountLockHistoryService to unlock and returns that
- * service's response. The controller holds no state beyond its two injected services.
+ * records and unlocking them, one by ID or several in one request. The GET handler binds query
+ * parameters into an AccountLockHistoryQueryRequest and returns the service's result. The PUT
+ * handler for a single ID first calls AuthxLogService with the ID, then asks
+ * AccountLockHistoryService to unlock and returns that service's response. The PUT handler on the
+ * collection does the same for each ID in a JSON array and returns the responses keyed by ID. The
+ * controller holds no state beyond its two injected services.
  */
 package com.mirario.institute.authx.service.bff.controller.cas.server.sa.api;
 
@@ -18,11 +20,18 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -35,13 +44,14 @@
 public class AccountLockHistoryController {
 
     /**
-     * Serves both the list query and the unlock; Spring injects it into this field.
+     * Serves the list query and both unlock handlers; Spring injects it into this field.
      */
     @Autowired
     private AccountLockHistoryService accountLockHistoryService;
 
     /**
-     * Used only by unlock, where it is called before the unlock itself is carried out.
+     * Used only by unlock, and through it by unlockBatch; it is called before the unlock itself is
+     * carried out.
      */
     @Autowired
     private AuthxLogService authxLogService;
@@ -80,4 +90,31 @@
         // IApiResponse from the service becomes the response body.
         return accountLockHistoryService.unlock(id);
     }
+
+    /**
+     * Unlocks several records in one request, one after another in the order given. An exception
+     * ends the request: what was done for earlier IDs is not reversed, later IDs are not tried.
+     *
+     * @param ids lock record IDs; a repeated ID is handled once and a null entry is skipped
+     * @return the service's response for each ID, keyed by ID
+     */
+    @PutMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    @ApiOperation(value = "根据ID列表批量解锁账号", notes = "按顺序逐个解锁账号, 返回每个ID对应的解锁结果; 出现异常时中止, 之前已解锁的账号不会回滚")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "解锁条件 - ID列表(精确)", dataType = "string", required = true, allowMultiple = true, paramType = "body"),
+    })
+    public Map<String, IApiResponse> unlockBatch(@RequestBody List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // A null entry names no record and could not be a key in the JSON reply.
+        distinctIds.remove(null);
+
+        Map<String, IApiResponse> responses = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            // Goes through unlock so that each ID gets the same log step before its unlock.
+            responses.put(id, unlock(id));
+        }
+        return responses;
+    }
 }
